Before a preview or execution, the SNA node checks its diagnostics, but the error dialog shows only the first blocking problem it finds. A user with several misconfigured settings has to fix them one at a time, re-running after each fix to find the next. Warnings are never shown at all, so a run that may take a long time starts without the user seeing them. The validation step should list every blocking diagnostic in one dialog, capped to a readable length. When nothing blocks, it should show any warnings and let the user go ahead or cancel.

Today, before a `previewTable` or `executeNode` action, `handleAction` calls `doValidation`. That method walks the feature's diagnostics and sets `returnValue` to false on the first ERROR, SEVERE or FATAL entry. It remembers that entry in `failed` and breaks out of the loop. The error dialog then shows only `failed.getLocalizedMessage()` under the `validation_error_title` resource string. The comment in the method states the other half plainly: WARNING and lower severities pass without any dialog.

Two gaps follow from this. The first is the early break. If the user has two required fields left unset, both produce blocking diagnostics, but only the first reaches the screen. The user fixes it, presses preview again, and only then learns about the second. The loop never looks past the first failure, so the information is thrown away.

The second gap is silence on warnings. A run of this node may be long enough that `timeConsumerConfirm` exists to warn about it. Yet a diagnostic the feature marks as WARNING never reaches the user before that long run starts. The user has no chance to stop and reconsider.

The feature I want changes what happens inside validation, and nothing else. The loop no longer breaks. It sorts diagnostics into two lists: blocking ones (ERROR, SEVERE, FATAL) and warnings (WARNING). Anything else is ignored as before. If the blocking list is not empty, one error dialog lists all of them, one localized message per line, and validation fails. If it is empty but warnings exist, an OK/Cancel dialog with the warning icon lists the warnings, and validation passes only when the user picks OK. With neither, validation passes silently, exactly as an empty list does today.

I keep the signature and the boolean contract of `doValidation`, because `handleAction` already treats false as "stop before any confirmation". A cancelled warning dialog fits that meaning, so the call site needs only its comment updated. Returning early on blocking diagnostics also means warnings are not shown when the run cannot go ahead anyway. There is no point asking the user to accept a warning for a run that is refused.

For the message text, I considered adding new resource keys such as a header line for the warning dialog. That would need entries in the resource bundle that lives elsewhere, and a missing key would show up as a raw or empty string. So the error dialog keeps the existing `validation_error_title`. The warning dialog takes its title the same way `timeConsumerConfirm` already does, from the application branding name. Since both dialogs now need that name, I pull the chain through `getUISession()` into one small private helper and let `timeConsumerConfirm` use it too. The title it produces is unchanged, because `getUISession()` is exactly `swingUI.getSwingResourceProvider().getUISession()`.

A long list of diagnostics would make the dialog taller than the screen. I therefore cap the listing with a private constant, `MAX_LISTED_DIAGNOSTICS`, set to 10. When more entries exist, a final `...` line shows that some were left out. I avoid an English "and N more" phrase because the fixed dialog messages here come from the resource provider. A bare ellipsis needs no translation. The joining lives in one helper shared by both dialogs, so the cap and the line format cannot drift apart.

An important compatibility case is a single blocking diagnostic. The formatter then returns exactly that diagnostic's localized message, with no separator or ellipsis. The dialog is the same as today's: same title, same text, same root component. Only cases with two or more failures look different.

Consider an example with these values. The diagnostics are ERROR "Calling field is not set", then ERROR "Called field is not set", then WARNING "Coverage threshold is high". Under the present lines, the dialog says only "Calling field is not set" and the action stops. Under the new lines, the error dialog shows "Calling field is not set" and "Called field is not set" on two lines, and the action stops. The warning is not shown because the run is refused anyway.

A second example is a list with only the WARNING "Coverage threshold is high" and no cached KPI path. Today validation passes, and the time consumption confirmation appears. With the change, an OK/Cancel dialog first lists that warning. Cancel ends the action before anything else. OK continues to the time consumption confirmation as before. The user may now see two dialogs in a row. I accept that, because they ask different questions, one about data quality and one about run time. Folding the warnings into the time prompt would hide them whenever a cached path skips that prompt.

Edge cases I want to handle. Twelve blocking diagnostics give ten message lines followed by `...`. Exactly ten give ten lines and no ellipsis, since the check is strictly greater than the cap. The switch has no default branch, so severities below WARNING fall through untouched, matching the old "lower severities pass". Order in the dialog follows the order `getDiagnostics()` returns, which is also the order the old loop scanned.

Callers see a few differences. Preview and execute can now be cancelled from a warning dialog. The error dialog can list several messages. The class header comment describes the new validation behaviour so it stays true. The subclasses that supply `getAlgorithmType` are not affected, since nothing they override or call changes. `clearContainer` and `helpButton` never validate and stay as they are.

A test should fix several behaviours. A single ERROR produces the same message text as before. Two ERRORs produce both messages joined by a newline, and validation returns false. Only WARNINGs lead to the OK/Cancel dialog, returning true on OK and false on Cancel. An INFO-level or empty list passes with no dialog. More than ten entries are cut to ten lines plus `...`. The test should also confirm that `timeConsumerConfirm` still shows the application name as its title.

@@ -6,8 +6,9 @@
  * read-field-names check box. While editing, the cached KPI path property holds the peer's KPI
  * path only when the control values match the peer config, and is nulled otherwise. A new input
  * file name triggers a peer request that fills the file view. Actions clear cached results, open
- * help, or validate, confirm and run preview or execution through a UI callback, and peer messages
- * are shown as dialogs.
+ * help, or validate, confirm and run preview or execution through a UI callback; validation lists
+ * every blocking diagnostic and lets the user accept or decline warnings. Peer messages are shown
+ * as dialogs.
  */
 package com.obvezo.sna.ui;
 
@@ -100,6 +101,12 @@
 	public static final String CACHEDKPIDATAFILENAME = "sna.CachedKPIDataFileName";
 	
 	/**
+	 * Highest number of diagnostics listed in one validation dialog; further ones are replaced by
+	 * a final "..." line so the dialog stays readable.
+	 */
+	private static final int MAX_LISTED_DIAGNOSTICS = 10;
+	
+	/**
 	 * Assigned in initSwingUI; every other method depends on it.
 	 */
 	private ExtensionObjectSwingUI swingUI;
@@ -505,7 +512,8 @@
 		}
 		else if (action.equals("previewTable") || action.equals("executeNode"))
 		{
-			// A failed validation stops the action before any confirmation.
+			// A failed validation, or warnings the user declines, stop the action before the time
+			// consumption confirmation.
 			if (!doValidation())
 			{
 				return;
@@ -600,16 +608,16 @@
 	}
 	
 	/**
-	 * Any ERROR, SEVERE or FATAL diagnostic fails validation. The dialog shows the diagnostic that
-	 * failed.
+	 * Any ERROR, SEVERE or FATAL diagnostic fails validation; the error dialog lists every such
+	 * diagnostic. Without blocking diagnostics, WARNING diagnostics are listed in an OK/Cancel
+	 * dialog and validation fails unless the user picks OK. Lower severities pass silently.
 	 */
 	private boolean doValidation()
 	{
-		// An empty diagnostic list passes without a dialog; WARNING and lower severities also
-		// pass.
-		boolean returnValue=true;
+		// An empty diagnostic list passes without a dialog.
 		List<Diagnostic> diagnosticList = ((Feature)swingUI.getExtensionObject()).getDiagnostics();
-		Diagnostic failed=null;
+		List<Diagnostic> failed = new ArrayList<Diagnostic>();
+		List<Diagnostic> warnings = new ArrayList<Diagnostic>();
 		for(Diagnostic d:diagnosticList)
 		{
 			switch (d.getSeverity())
@@ -617,23 +625,70 @@
 				case ERROR:
 				case SEVERE:
 				case FATAL:
-					returnValue=false;
+					failed.add(d);
 					break;
-			}
-			if(!returnValue)
-			{
-				failed=d;
-				break;
-			}
-		}
-		if(!returnValue)
-		{
+				case WARNING:
+					warnings.add(d);
+					break;
+			}
+		}
+		if(!failed.isEmpty())
+		{
+			// Warnings are not offered when the run is refused anyway.
 			SwingResourceProvider swingResourceProvider = swingUI.getSwingResourceProvider();
 			String title = swingResourceProvider.getString("validation_error_title");
 			JComponent rootComponent = swingUI.getRootComponent();
-			AlertOptionPane.showErrorMessageDialog(rootComponent,failed.getLocalizedMessage(), title );
-		}
-		return returnValue;
+			AlertOptionPane.showErrorMessageDialog(rootComponent,formatDiagnostics(failed), title );
+			return false;
+		}
+		if(!warnings.isEmpty())
+		{
+			return confirmWarnings(warnings);
+		}
+		return true;
+	}
+	
+	/**
+	 * Joins the localized messages of the given diagnostics, one per line, in list order. Only the
+	 * first MAX_LISTED_DIAGNOSTICS are listed and a final "..." line marks that more were left
+	 * out; a single diagnostic gives exactly its own message.
+	 */
+	private String formatDiagnostics(List<Diagnostic> diagnostics)
+	{
+		StringBuilder text = new StringBuilder();
+		int count = Math.min(diagnostics.size(), MAX_LISTED_DIAGNOSTICS);
+		for(int i=0; i<count; i++)
+		{
+			if(i>0)
+			{
+				text.append('\n');
+			}
+			text.append(diagnostics.get(i).getLocalizedMessage());
+		}
+		if(diagnostics.size()>MAX_LISTED_DIAGNOSTICS)
+		{
+			text.append("\n...");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Lists the warning diagnostics in an OK/Cancel dialog titled with the application's name and
+	 * returns true only when the user picks OK.
+	 */
+	private boolean confirmWarnings(List<Diagnostic> warnings)
+	{
+		int res = AlertOptionPane.showConfirmDialog(swingUI.getRootComponent(), formatDiagnostics(warnings),
+				getApplicationName(), AlertIconType.eWarning, AlertOptionType.OK_CANCEL_OPTION);
+		return res==JOptionPane.OK_OPTION;
+	}
+	
+	/**
+	 * Title shared by the confirmation dialogs.
+	 */
+	private String getApplicationName()
+	{
+		return getUISession().getApplication().getApplicationBranding().getApplicationName();
 	}
 	
 	/**
@@ -651,7 +706,7 @@
 		{
 			 message = swingUI.getSwingResourceProvider().getString("analyze_time_consumer_warning_msg");
 		}
-		String title =swingUI.getSwingResourceProvider().getUISession().getApplication().getApplicationBranding().getApplicationName();	
+		String title = getApplicationName();
 		int res = AlertOptionPane.showConfirmDialog(swingUI.getRootComponent(), message,
 				title, AlertIconType.eWarning, AlertOptionType.OK_CANCEL_OPTION);
 		return res==JOptionPane.OK_OPTION;
